While a user drags a trim thumb on a clip row, the duration label keeps showing the length from before the drag. It changes only on release, and then only in whole seconds, so a 4500 ms selection reads "4s". Precise trimming becomes guesswork.

The label should follow the selection during the drag and show tenths of a second everywhere it appears, for example "4.5s". From one minute up it should read like "1:05.3". It should stay centred over the selected range as its text changes, and also be centred when the thumb is released.

The seek bar callback already receives everything the label needs. Each event carries the new minimum and maximum in milliseconds, and by the time the down, up and move branches run, rightProgress - leftProgress is the current selection. Only the release branch turns that into text, though. The move branch seeks the player and slides the label along, but never touches what the label says, so a moving label carries an outdated number.

The second half of the problem is resolution. Both the bind and the release branch divide the difference by 1000L as integers and append "s". The stored range keeps its milliseconds, and updateClipRange receives them too, so the precision exists and is lost only in the display. Two selections that differ by 900 ms can look identical to the user.

Take a 12000 ms clip with its full range selected. Under the present lines the row says "12s". Dragging the right thumb to 7400 ms leaves "12s" on screen for the whole gesture, and release turns it into "7s". With the new lines the label goes down through the tenths as the thumb moves, reads "7.4s" when the thumb reaches that point, and still reads "7.4s" after release.

Simply adding a setText to the move branch would not be enough, because of how the label is centred. Its width is measured once on touch down and kept in durationTextWidth, and that value is reused on every move. This works today precisely because the text does not change during a drag. Once the text goes from "12.0s" to "7.4s" the cached width belongs to the wrong string, and the label sits off centre by half the difference.

Calling getMeasuredWidth again after setText does not help either, since the measured width still describes the old text until the next layout pass. I therefore compute the width from the new string with the label's own paint and add the compound padding on both sides. With a range from 100 to 500 px and a 60 px label, the old formula gives 270. If the new text needs 84 px, the new formula gives 100 + 200 - 42 = 258, which is the true centre, whereas the stale width would leave it at 270.

That calculation assumes the label is as wide as its content. It probably is, given that the code centres it by its own width, but the row layout still has to be checked: a fixed or minimum width would make the computed figure smaller than the real view. The layout should also keep the label's left edge steady when the text width changes, because setX is turned into a translation relative to that edge. The release branch already changes the text after positioning, so this dependence is not entirely new, but it matters more when the text changes often.

The existing position expression has a separate branch for each thumb, yet both compute the same sum: left edge plus half the range minus half the label. I do not need to preserve that distinction, so one expression in a shared helper serves both thumbs. The seek just above it does depend on which thumb is pressed, and it stays as it is.

I use that helper on release as well as on move. The release event can carry slightly different values from the last move, so the text may change there, and then the position has to follow. A side effect is that touching and releasing without moving also centres the label, which the task wants at release anyway. Storing the range in the model and informing the controller still come first in that branch, so nothing about the committed trim depends on the label.

At bind time I change only the text and leave the starting position alone. The bar may not have been laid out yet, as the measured width of 0 on a first bind shows, so its range edges are probably not meaningful at that moment. Centring there would need a layout callback, which is a separate matter from a live readout. The bind does need the same formatter, though, otherwise a row would show "7.4s" after a drag and fall back to "7s" on its next redraw.

For the format I truncate to tenths, as the present code truncates to seconds, so the label never claims more than is selected: 4590 ms reads "4.5s" and 59999 ms reads "59.9s", not a rounded "60.0s". From 60000 ms the text switches to minutes with padded seconds, so 65300 ms becomes "1:05.3" where the old division gives "65s". I build the string from integers and not through String.format, which keeps the decimal point independent of the device locale and avoids format parsing on every move event.

Move events can arrive much faster than the tenth changes, and setting text can request a layout of the row. The helper therefore compares the new string with the current text and sets it only when they differ. The position is still updated on every event, because the centre moves even when the printed length does not. With nothing reading durationTextWidth any more, the field and its measurement on touch down go away; both are private to this class, and the host activity only builds the adapter, sets its editor and listener and works with its clip list, so nothing there has to follow.

A test should drive the change listener with a down, a move and an up. After the move it should expect "7.4s" for a 7400 ms selection before any release, and the same text after the up. The formatter's edges deserve cases of their own: 1000 gives "1.0s", 59999 gives "59.9s", 60000 gives "1:00.0" and 65300 gives "1:05.3". A position check should let the text width change during the drag and confirm that the label's centre matches the middle of the range, since that is the part a stale width would break without any error.

@@ -4,7 +4,8 @@
  * range seek bar for trimming and fold-out edit buttons, whose clicks go to OnItemActionListener.
  * Seek bar events drive the EditorPlaybackController: preview on touch down, seek while moving,
  * and commit the range on release, which also stores it in the VideoItemModel so a rebind restores
- * it. Frames come from a FrameExtractThread through a FrameHandler into a VideoFrameAdapter that
+ * it. The duration label follows the selection during the drag, in tenths of a second.
+ * Frames come from a FrameExtractThread through a FrameHandler into a VideoFrameAdapter that
  * is cached on the model, so later binds reuse it instead of extracting again. The fields
  * leftProgress, rightProgress and videoHeight are shared by all rows and hold whatever the latest
  * bind or drag set, and the host activity's save action reads them. The context must be an
@@ -107,10 +108,6 @@
      */
     private int thumbMarginPx = 0;
     /**
-     * Width of the duration label measured on touch down, used to centre it while dragging.
-     */
-    private int durationTextWidth;
-    /**
      * Divisor for the thumbnail width and the threshold the accurate action must exceed: 930 / 4
      * gives 232 px thumbnails.
      */
@@ -315,11 +312,11 @@
             itemViewHolder.rangeSeekBar.setNotifyWhileDragging(true);
 
             // Before the bar is first measured this is 0, so the label starts at x = 0 until a
-            // drag moves it.
+            // drag or release on the bar moves it.
             int measuredWidth = itemViewHolder.rangeSeekBar.getMeasuredWidth();
             itemViewHolder.durationView.setX(measuredWidth / 2);
-            // Whole seconds, truncated: a 4500 ms range shows "4s".
-            itemViewHolder.durationView.setText((rightProgress - leftProgress) / 1000L + "s");
+            // Same format as during a drag: a 4500 ms range shows "4.5s".
+            itemViewHolder.durationView.setText(formatLength(rightProgress - leftProgress));
 
             // Reuse already extracted frames, otherwise start a new extraction
             if (item.getVideoFrameAdapter() != null && item.isExtractFrame()) {
@@ -460,9 +457,6 @@
                             // The bar runs from 0 to the duration for every clip, so its values
                             // are passed unchanged as milliseconds.
                             editor.startPreview(position, (int) leftProgress, (int) rightProgress);
-                            // Measured here once so the move branch does not measure the label on
-                            // every event.
-                            durationTextWidth = itemViewHolder.durationView.getMeasuredWidth();
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.d("VideoItemAdapter", "-----ACTION_UP--leftProgress--->>>>>>" + leftProgress);
@@ -472,7 +466,9 @@
                             item.setStartTime(leftProgress);
                             item.setEndTime(rightProgress);
                             editor.updateClipRange(position, (int) leftProgress, (int) rightProgress);
-                            itemViewHolder.durationView.setText((rightProgress - leftProgress) / 1000L + "s");
+                            // The release values can differ from the last move, so the label is
+                            // written and centred once more.
+                            showSelectedLength(itemViewHolder.durationView, bar, rightProgress - leftProgress);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             Log.d("VideoItemAdapter", "-----ACTION_MOVE---->>>>>>");
@@ -480,13 +476,8 @@
                             // Seeks to the start when the left thumb moves and to the end
                             // otherwise.
                             editor.seekTo(position, (int) (pressedThumb == RangeSeekBar.Thumb.MIN ? leftProgress : rightProgress));
-                            // Keep the duration label centred over the selected range
-                            float rangeWidth = bar.getRangeR() - bar.getRangeL();
-                            // Both branches give rangeL + width / 2 - labelWidth / 2: with rangeL
-                            // 100, rangeR 500 and a 60 px label, x is 100 + 200 - 30 = 270.
-                            itemViewHolder.durationView.setX(pressedThumb == RangeSeekBar.Thumb.MIN ?
-                                    bar.getRangeL() + rangeWidth / 2 - durationTextWidth / 2 :
-                                    rangeWidth / 2 + bar.getRangeL() - durationTextWidth / 2);
+                            // Keep the duration label current and centred over the selected range
+                            showSelectedLength(itemViewHolder.durationView, bar, rightProgress - leftProgress);
                             break;
                     }
                 }
@@ -498,6 +489,39 @@
     public int getItemCount() {
         // One row more than the clips for the footer; a null list shows only the footer.
         return videoItems != null ? (1 + videoItems.size()) : 1;
+    }
+
+    /**
+     * Writes the selected length into the label and centres the label over the bar's selected
+     * range. The width is computed from the new text, because the label's measured width still
+     * belongs to the old text until the next layout pass.
+     */
+    private void showSelectedLength(TextView label, RangeSeekBar bar, long lengthMs) {
+        String text = formatLength(lengthMs);
+        // Many move events fall within the same tenth, and setting the text can request a layout.
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        float labelWidth = label.getPaint().measureText(text)
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+        float selectedWidth = bar.getRangeR() - bar.getRangeL();
+        // With rangeL 100, rangeR 500 and a 60 px label, x is 100 + 200 - 30 = 270.
+        label.setX(bar.getRangeL() + selectedWidth / 2 - labelWidth / 2);
+    }
+
+    /**
+     * Formats milliseconds in tenths of a second, truncated: 4590 gives "4.5s". From one minute
+     * up the minutes are split off: 65300 gives "1:05.3".
+     */
+    private static String formatLength(long lengthMs) {
+        long tenths = lengthMs / 100;
+        long minutes = tenths / 600;
+        long seconds = tenths / 10 % 60;
+        String secondsText = seconds + "." + tenths % 10;
+        if (minutes == 0) {
+            return secondsText + "s";
+        }
+        return minutes + ":" + (seconds < 10 ? "0" : "") + secondsText;
     }
 
     /**
